When the article screen fails, the log says almost nothing about why. A missing or blank article link shows the loader panel with no log entry. Failed cookie or cache clearing is silently swallowed. HTTP error pages such as 404 or 500 are not logged at all. Network errors are logged as an opaque error object with no code or description. Downloads, retries and app restarts leave no trace.

The screen should record enough to reconstruct what happened: why the link was rejected, each load, page start and finish, and the status, code and description of failures. Behaviour itself must not change.

The screen's job is narrow: wipe web state, read one link from the intent, load it in a WebView and tidy the page once it shows. Each of those steps has a way to go wrong, and at most one of them says so in the log. I want to add diagnostics along that path without changing what the user sees or what any listener does.

Start with `clearWebCache`. It removes cookies with a null callback, flushes, then builds a throwaway WebView to clear cache, history, form data and find matches. Everything sits inside `catch (Exception e) {}` with an empty body. If WebView construction throws, for example because the WebView provider is unavailable, onCreate carries on and the screen's own WebView probably fails the same way moments later. The one clue is thrown away. I keep the swallow, since the comment promises onCreate continues. The catch now logs the exception class and message through `AppLogger.instance.error`, the only error form the file already uses. I also replace the null callback of `removeAllCookies` with a small lambda that logs its boolean, and log once the throwaway WebView is destroyed. The boolean only says whether any cookies were present, so the message says exactly that and no more. The method's comment claims exceptions are swallowed, so it is mended to say they are logged first and that the cookie outcome is logged.

The blank-link branch in onCreate is the largest gap. `getStringExtra("ARTICLE_LINK")` gives null when the key is absent. The condition `articleLink == null || StringsKt.isBlank(articleLink)` then shows the loader panel, hides the WebView and turns the button into a restart. None of that is logged. The opening activity builds its intent explicitly for this screen, and the key must match on both sides. A mismatch there is exactly the fault this branch would hide. So I split the two causes inside the branch.

For null, I log the key set of `getIntent().getExtras()`, or "none" when there are no extras. A misspelled key then shows up directly. For a blank value, I log only its length. Whitespace says nothing useful, and the length shows whether the string was empty or padded. The comment above the condition is mended to mention the logging. Both messages use the error level, because reaching this branch means the screen cannot do its job.

Consider an intent whose extras carry the link under a different key. Today the user sees the loader and the log is silent. With the new lines, the log reads "ARTICLE_LINK extra is missing, intent extras: " followed by the actual key set. For an extra holding three spaces, the new message is "ARTICLE_LINK extra is blank (length 3)". The visible result is the same loader panel in both cases.

`loadArticle` is the single entry for the first load and for retries. It gets a debug line with the URL just before `loadUrl`. `onRetryClick` and `restartApp` each get a debug line too, so a user-driven reload or process restart can be told apart from the initial load. The restart message must come before `ProcessPhoenix.triggerRebirth`, because the process is torn down after that call and a later line might never run.

The download handler deliberately ignores everything but the URL. That is fine for behaviour, but when no app can VIEW the link, the current error line gives only the URL. The MIME type usually explains why no handler exists. So I add a debug line on entry with MIME type, content length and content disposition. I append the MIME type to the existing error text, keeping its prefix unchanged, and log a debug line when the hand-off succeeds. The user agent stays out, as it is noise. The Javadoc says those parameters are ignored, which would become false, so it is rewritten: only the URL decides the action, and the other values feed the log.

In `ArticleWebViewClient`, `onReceivedError` currently concatenates `error` directly into the message. `WebResourceErrorCompat` has no meaningful string form, so the log gets an object identity instead of a code. The compat API can give the code and the description, but both accessors need a feature check. Calling them on an old WebView provider throws an unsupported-operation exception, so each is guarded with `WebViewFeature.isFeatureSupported` for `WEB_RESOURCE_ERROR_GET_CODE` and `WEB_RESOURCE_ERROR_GET_DESCRIPTION`. When a feature is missing, the message says "unavailable" rather than omitting the field, so a reader knows the value was not readable rather than absent.

I put this into a small private static helper inside the client, because two checks inline in a string concatenation would be unreadable. The message also gains `request.isForMainFrame()`. A failed favicon or tracker subresource matters far less than a failed article document, and today the two look identical. A host lookup failure on the main document would now read roughly "mainFrame=true, code=-2, description=" plus the provider's text. Previously it read as the URL followed by an object string.

HTTP errors are a separate blind spot. `onReceivedError` covers transport failures, not a server that answers 404 or 500. Such a page renders, the cleanup script runs against it, and nothing is logged. I add an `onReceivedHttpError` override that logs method, URL, main-frame flag, status code and reason phrase, then calls super so default handling stays. It follows the same `Intrinsics.g` argument checks as its sibling. The reason phrase can be empty or null depending on the server and provider, and string concatenation prints that as-is, which is acceptable in a log. A 404 on the article document would now produce "GET <url>, mainFrame=true, status=404 " followed by the phrase, where today there is silence.

I also add `onPageStarted` and `onPageFinished` overrides that only log and call super. With the existing `onPageCommitVisible` line, they bracket each navigation. That distinguishes a page that never started, one that started but never became visible, and one that became visible and finished. This matters for the injected script. It runs from `onPageCommitVisible`, and the script itself stays exactly as it is, because changing it would alter what the page looks like. These overrides take no action, so navigation behaviour is unchanged.

I considered switching the script injection to `evaluateJavascript` with a result callback, to log whether `.search`, `.header` or `.card-header` were found. That changes how the script is delivered and how failures inside it behave. This task is about observing, not altering, so I leave it. I also considered a WebChromeClient forwarding console messages, but nothing in the screen sets one. Adding it would bring a new client type and behaviour, so it is outside this scope.

The new code needs three imports: `android.graphics.Bitmap` for the `onPageStarted` signature, `android.webkit.WebResourceResponse` for the HTTP error override, and `androidx.webkit.WebViewFeature` from the webkit library the file already uses. The cookie callback is a lambda whose `ValueCallback` type is inferred, so it needs no import. Tags stay the two literals already in use, "ArticleViewerActivity" and "CustomArticleWebViewClient", so existing log filters keep matching. Nothing public changes. The activity class, its companions, the extra key and the way the opening screen starts this one are untouched, so the caller still compiles and behaves the same.

A test should pin down the following. An intent without the extra logs the missing-key message with the actual extras and still shows the loader. A blank extra logs its length. `describeError` returns "unavailable" fields when the features are unsupported. An HTTP error on the main frame is logged with its status. A thrown exception in `clearWebCache` is logged but does not stop onCreate.

@@ -19,9 +19,12 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
+import android.graphics.Bitmap;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewClientCompat;
+import androidx.webkit.WebViewFeature;
 
 import kotlin.reflect.KProperty;
 
@@ -65,12 +68,15 @@
     /**
      * Removes all cookies and persists the removal with flush, then uses a throwaway WebView to
      * clear cache, history, form data and find matches before destroying it; the WebView cache is
-     * shared within the app, so the screen's own WebView starts empty. Any exception is swallowed
-     * so onCreate continues.
+     * shared within the app, so the screen's own WebView starts empty. The outcome of the cookie
+     * removal is logged once it completes. Any exception is logged and then swallowed so onCreate
+     * continues.
      */
     private final void clearWebCache() {
         try {
-            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().removeAllCookies(removed ->
+                    AppLogger.instance.debug("ArticleViewerActivity",
+                            "removeAllCookies finished, cookies were present: " + removed));
             CookieManager.getInstance().flush();
             WebView webView = new WebView(this);
             webView.clearCache(true);
@@ -79,7 +85,10 @@
             webView.clearMatches();
             webView.clearView();
             webView.destroy();
+            AppLogger.instance.debug("ArticleViewerActivity", "WebView cache, history and form data cleared");
         } catch (Exception e) {
+            AppLogger.instance.error("ArticleViewerActivity",
+                    "Failed to clear cookies or WebView cache: " + e.getClass().getName() + ": " + e.getMessage());
         }
 
     }
@@ -96,6 +105,7 @@
         View webView = getViewBinding().webView;
         Intrinsics.f(webView, "wMain");
         webView.setVisibility(0);
+        AppLogger.instance.debug("ArticleViewerActivity", "Loading article " + url);
         getViewBinding().webView.loadUrl(url);
     }
 
@@ -105,19 +115,25 @@
     }
 
     /**
-     * Only the URL is used: it is handed to any app that can VIEW it, and when none exists the
-     * ActivityNotFoundException is logged instead of crashing; user agent, content disposition,
-     * MIME type and length are ignored.
+     * Only the URL decides what happens: it is handed to any app that can VIEW it, and when none
+     * exists the ActivityNotFoundException is logged instead of crashing. Content disposition,
+     * MIME type and length are only written to the log so a failed hand-off can be traced; the
+     * user agent is ignored.
      */
     private static final void onDownloadRequested(ArticleViewerActivity activity, String url, String userAgent,
             String contentDisposition, String mimeType, long contentLength) {
         Intrinsics.g(activity, "this$0");
+        AppLogger.instance.debug("ArticleViewerActivity", "Download requested: " + url
+                + ", mimeType=" + mimeType + ", contentLength=" + contentLength
+                + ", contentDisposition=" + contentDisposition);
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
         try {
             activity.startActivity(intent);
+            AppLogger.instance.debug("ArticleViewerActivity", "Download handed to an external app: " + url);
         } catch (ActivityNotFoundException e) {
-            AppLogger.instance.error("ArticleViewerActivity", "No activity to handle download " + url);
+            AppLogger.instance.error("ArticleViewerActivity", "No activity to handle download " + url
+                    + ", mimeType=" + mimeType);
         }
     }
 
@@ -127,11 +143,13 @@
      */
     private static final void restartApp(ArticleViewerActivity activity, View view) {
         Intrinsics.g(activity, "this$0");
+        AppLogger.instance.debug("ArticleViewerActivity", "Restarting app because the screen opened without an article link");
         ProcessPhoenix.triggerRebirth(activity.getApplicationContext());
     }
 
     private static final void onRetryClick(ArticleViewerActivity activity, String url, View view) {
         Intrinsics.g(activity, "this$0");
+        AppLogger.instance.debug("ArticleViewerActivity", "Retry requested for " + url);
         activity.loadArticle(url);
     }
 
@@ -160,10 +178,18 @@
         webView.setWebViewClient(new ArticleViewerActivity.ArticleWebViewClient());
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
                 onDownloadRequested(this, url, userAgent, contentDisposition, mimeType, contentLength));
-        // isBlank treats an empty or whitespace-only link like a missing one: the loader panel is
-        // shown, the WebView is set to GONE (8), and the button is relabelled to restart the app
-        // instead of retrying.
+        // isBlank treats an empty or whitespace-only link like a missing one: the log records which
+        // of the two cases occurred, the loader panel is shown, the WebView is set to GONE (8), and
+        // the button is relabelled to restart the app instead of retrying.
         if (articleLink == null || StringsKt.isBlank(articleLink)) {
+            if (articleLink == null) {
+                Bundle extras = this.getIntent().getExtras();
+                AppLogger.instance.error("ArticleViewerActivity", "ARTICLE_LINK extra is missing, intent extras: "
+                        + (extras == null ? "none" : extras.keySet()));
+            } else {
+                AppLogger.instance.error("ArticleViewerActivity",
+                        "ARTICLE_LINK extra is blank (length " + articleLink.length() + ")");
+            }
             View loader = getViewBinding().linearLayout;
             Intrinsics.f(loader, "llcLoader");
             loader.setVisibility(0);
@@ -188,6 +214,18 @@
     public static final class ArticleWebViewClient extends WebViewClientCompat {
         public static final ArticleViewerActivity.ArticleWebViewClient.Companion companion = new ArticleViewerActivity.ArticleWebViewClient.Companion((DefaultConstructorMarker) null);
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            AppLogger.instance.debug("CustomArticleWebViewClient", "onPageStarted for " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            AppLogger.instance.debug("CustomArticleWebViewClient", "onPageFinished for " + url);
+            super.onPageFinished(view, url);
+        }
+
         // Hides the page's search box and header, leaving only the article content
         @Override
         public void onPageCommitVisible(WebView view, String url) {
@@ -209,11 +247,45 @@
             Intrinsics.g(view, "view");
             Intrinsics.g(request, "request");
             Intrinsics.g(error, "error");
-            // Errors are only logged with the request URL and the error; the superclass call keeps
-            // default handling, and reloading is left to the retry button.
+            // Errors are only logged, with the request URL, whether it is the main frame, and the
+            // error code and description where the WebView supports reading them; the superclass
+            // call keeps default handling, and reloading is left to the retry button.
             AppLogger.instance.error("CustomArticleWebViewClient",
-                    "CustomArticleWebViewClient onReceivedError, " + request.getUrl() + ", " + error);
+                    "CustomArticleWebViewClient onReceivedError, " + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", " + describeError(error));
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Intrinsics.g(view, "view");
+            Intrinsics.g(request, "request");
+            Intrinsics.g(errorResponse, "errorResponse");
+            // HTTP error statuses do not reach onReceivedError, so they are logged here with the
+            // status and reason; the superclass call keeps default handling.
+            AppLogger.instance.error("CustomArticleWebViewClient",
+                    "CustomArticleWebViewClient onReceivedHttpError, " + request.getMethod() + " " + request.getUrl()
+                            + ", mainFrame=" + request.isForMainFrame()
+                            + ", status=" + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+
+        // Reads the error code and description only when the WebView supports them, since the
+        // accessors throw on providers that lack the features.
+        private static String describeError(WebResourceErrorCompat error) {
+            StringBuilder builder = new StringBuilder();
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_CODE)) {
+                builder.append("code=").append(error.getErrorCode());
+            } else {
+                builder.append("code=unavailable");
+            }
+            if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_RESOURCE_ERROR_GET_DESCRIPTION)) {
+                builder.append(", description=").append(error.getDescription());
+            } else {
+                builder.append(", description=unavailable");
+            }
+            return builder.toString();
         }
 
         public static final class Companion {
